Before the first pay attempt, the Nemuru form never tells the payer that a text field has gone wrong. If a correct name, surname, email or phone is broken while it is being edited, the field still looks fine until Pay is pressed. We want such a field to show its error as soon as a valid value, prefilled or typed, becomes invalid. A field being filled in for the first time must stay quiet, and so must one that was emptied to be retyped. After the first pay attempt, validation must work as it does now.

The four text branches of onFormChange, for name, surname, email and phone, all decide the stored validation in the same way. If currentState.formDirty is true, they store what the matching validationUtils function returns for inputModel.value. Otherwise they store Validation.SuccessFullValidation without looking at the value. The comment in the name branch says this is deliberate: errors appear only once formDirty is true.

That rule suits an empty form, because nobody wants an error after typing the first letter of an email. It suits this form less well, because the state is replaced with the builder's output when collection starts, and that output probably carries contact details the payer gave earlier. A payer who opens a good prefilled form and damages one field gets no sign of it. The information is available at the moment of the change, but the branch throws it away because formDirty is the only thing it asks about.

What I need is a finer condition than one flag for the whole form. A field deserves immediate feedback once it has held a valid value, because from then on an invalid value is a regression and not an unfinished entry. Until then it should keep the silence it has today. This gives early feedback on prefilled fields without scolding someone who is typing into an empty one.

The simplest alternative is to set formDirty on the first change. I reject it because that would turn on validation for every text field at once, so the first letter typed into an empty phone field would show an error. Another alternative is to infer the answer from the validation already stored in the field: if it is not SuccessFullValidation, keep validating. That depends on what the builder puts there initially, and a builder that starts fields with another value would make them noisy from the first keystroke.

So I keep a small private set of field ids, liveFieldIds, in the view model. A field enters the set when a valid value is seen in it and leaves when it is emptied. I would rather not put this in the UI state, since the screen has no use for it and only needs the resulting validation. The set lives as long as the view model. If the view model is recreated, the set starts empty and fills again from the values that are then in the form.

The decision itself goes into one function, liveValidation, which takes the previous model, the changed model, the dirty flag and a validator. Each branch passes its own stored field as previous and its own validationUtils call as the validator. Writing the rule out in every branch would mean four copies of a condition with several parts, and they could easily drift apart. The branches keep their inputModel.copy call, so only the validation argument gets a new source.

Prefilled values need particular care. They arrive through the builder's output, so liveValidation has never been called for them, and a set filled only from changed values would miss the very first damaging keystroke. For that reason the function also runs the validator on previous.value. If the old value was acceptable, the field is recorded before the result is chosen, and the error shows on that same change.

Take an email field that holds "user@example.com" with formDirty false, and assume validateEmail accepts that value and rejects "user@example". When the payer deletes the ending, the present branch stores SuccessFullValidation. With the new rule the changed value is rejected, but the previous one is accepted, so the id enters liveFieldIds and the rejection is stored. On the next deletion, to "user@exampl", the previous value is no longer valid, but the id is already in the set, so the error stays. Restoring the full address stores SuccessFullValidation again.

Now take an empty phone field and the input "6", assuming validatePhone rejects it. Today the stored result is SuccessFullValidation, and it stays so under the new rule: the changed value is invalid, the previous value is empty and the id is not in the set. Each further digit behaves the same way until the number is accepted. From that point, an extra digit that makes the number invalid shows its error at once.

Emptying a field is the case where I choose silence. Someone who clears a prefilled email usually wants to type a different one, and a field that stayed in the set would show an error on every keystroke until the new address was complete. So an empty value removes the id and stores SuccessFullValidation, which is what the present code stores before the form is dirty. The function also ignores an empty previous value, so the letter typed after clearing cannot put the field back, even if some validator were to accept an empty string.

One limit follows from this. If the payer selects the whole text and types over it, the field goes directly from the old valid value to a single letter without ever being empty. The rule then treats this as a damaged value and shows the error until the new text is valid. A similar flicker can occur when an address is valid at a short ending and briefly invalid while more is typed. I accept both, because the error is true of the text at that moment and disappears once the value is valid.

Once formDirty is true, liveValidation returns the validator's result for changed.value before it touches the set, which is exactly what the present branches store. Behaviour after the first pay attempt therefore does not change for these four fields. The screen keeps sending FormChange and Pay as before, and no new action or event is needed. It probably shows an error from the stored validation alone; if it also consults formDirty for that, it still has to be checked.

The set is updated inside the _state.update lambda, which can run again if another writer changes the state in between. This does no harm, because adding or removing the same id twice leaves the set the same, and changes probably all arrive on the main thread. Validators now also run before the form is dirty, at most twice per change. They are probably plain string checks, so that cost should not matter.

A test should pin the transitions and not only single results. With formDirty false, it should cover a prefilled valid value made invalid, a second invalid change after that, a return to a valid value, and a value emptied and then retyped with one letter. It should also check that an empty field stays quiet until its first valid value, and that damaging the email leaves the name's stored validation alone. Finally, it should check that after Pay the same invalid single letter gets the validator's own result.

@@ -5,7 +5,9 @@
  * from that component's tokens. After the web view closes, the FinalizePayment action finalizes
  * the payment with the id kept from that step. A PAID result stores confirmation data and emits a
  * navigation event. Screen state, including a loading flag and the form inputs, lives in a
- * StateFlow, and one-off navigation goes through a SharedFlow.
+ * StateFlow, and one-off navigation goes through a SharedFlow. Text fields are validated on every
+ * change after the first pay attempt. Before it, only a field that has already held a valid value
+ * is validated while it is edited.
  */
 package com.quanorex.android.features.payment.screens.nemuru
 
@@ -70,6 +72,14 @@
             ?: throw IllegalStateException("Payment data is required")
     }
 
+    /**
+     * Ids of the text fields that are validated on each change although no pay attempt has been
+     * made yet. liveValidation adds a field when it sees a valid value in it and removes the field
+     * when it is emptied. Once formDirty is true the set no longer matters, because every text
+     * field is validated then.
+     */
+    private val liveFieldIds = mutableSetOf<String>()
+
     private val _state = MutableStateFlow(NemuruFormUiSate())
     /**
      * With SharingStarted.Lazily the upstream starts at the first subscriber and is never
@@ -196,8 +206,52 @@
     }
 
     /**
+     * Picks the validation to store for a changed text field. Once the form is dirty this is
+     * always the result of validate. Before that, the result is only used for a field that has
+     * held a valid value, whether it was typed or prefilled. Any other field gets
+     * SuccessFullValidation, so a first entry shows no error while it is incomplete.
+     *
+     * It is called inside state updates, which may be retried. Adding or removing the same id
+     * again leaves liveFieldIds as it was.
+     */
+    private fun liveValidation(
+        previous: FormInputModel.InputTextModel,
+        changed: FormInputModel.InputTextModel,
+        formDirty: Boolean,
+        validate: (String) -> Validation
+    ): Validation {
+        if (formDirty) {
+            return validate(changed.value)
+        }
+
+        // An emptied field starts over, so a new value can be typed without errors on the way.
+        if (changed.value.isEmpty()) {
+            liveFieldIds.remove(changed.id)
+            return Validation.SuccessFullValidation
+        }
+
+        val validation = validate(changed.value)
+        val isValid = validation == Validation.SuccessFullValidation
+        // Prefilled values never pass through here as a change, so the value being replaced is
+        // checked as well. Otherwise the first edit that breaks it would go unnoticed.
+        val wasValid = previous.value.isNotEmpty() &&
+            validate(previous.value) == Validation.SuccessFullValidation
+        if (isValid || wasValid) {
+            liveFieldIds.add(changed.id)
+        }
+
+        return if (changed.id in liveFieldIds) {
+            validation
+        } else {
+            Validation.SuccessFullValidation
+        }
+    }
+
+    /**
      * Routes a changed input by its id and casts it to the model type that id is expected to
      * carry. A mismatched type throws ClassCastException. Unknown ids leave the state unchanged.
+     * The text fields get their validation from liveValidation, which compares the changed input
+     * with the one still in state.
      */
     private fun onFormChange(inputModel: FormInputModel) {
         when (inputModel.id) {
@@ -207,13 +261,12 @@
                     currentState.copy(
                         inputFields = currentState.inputFields.copy(
                             name = inputModel.copy(
-                                validation = if (currentState.formDirty) {
-                                    // Before the first pay attempt the text fields always get
-                                    // SuccessFullValidation, so errors appear only once formDirty
-                                    // is true.
-                                    validationUtils.validateName(inputModel.value)
-                                } else {
-                                    Validation.SuccessFullValidation
+                                validation = liveValidation(
+                                    previous = currentState.inputFields.name,
+                                    changed = inputModel,
+                                    formDirty = currentState.formDirty
+                                ) { value ->
+                                    validationUtils.validateName(value)
                                 }
                             )
                         ),
@@ -227,10 +280,12 @@
                     currentState.copy(
                         inputFields = currentState.inputFields.copy(
                             surname = inputModel.copy(
-                                validation = if (currentState.formDirty) {
-                                    validationUtils.validateSurname(inputModel.value)
-                                } else {
-                                    Validation.SuccessFullValidation
+                                validation = liveValidation(
+                                    previous = currentState.inputFields.surname,
+                                    changed = inputModel,
+                                    formDirty = currentState.formDirty
+                                ) { value ->
+                                    validationUtils.validateSurname(value)
                                 }
                             )
                         ),
@@ -244,10 +299,12 @@
                     currentState.copy(
                         inputFields = currentState.inputFields.copy(
                             email = inputModel.copy(
-                                validation = if (currentState.formDirty) {
-                                    validationUtils.validateEmail(inputModel.value)
-                                } else {
-                                    Validation.SuccessFullValidation
+                                validation = liveValidation(
+                                    previous = currentState.inputFields.email,
+                                    changed = inputModel,
+                                    formDirty = currentState.formDirty
+                                ) { value ->
+                                    validationUtils.validateEmail(value)
                                 }
                             )
                         ),
@@ -261,10 +318,12 @@
                     currentState.copy(
                         inputFields = currentState.inputFields.copy(
                             phone = inputModel.copy(
-                                validation = if (currentState.formDirty) {
-                                    validationUtils.validatePhone(inputModel.value)
-                                } else {
-                                    Validation.SuccessFullValidation
+                                validation = liveValidation(
+                                    previous = currentState.inputFields.phone,
+                                    changed = inputModel,
+                                    formDirty = currentState.formDirty
+                                ) { value ->
+                                    validationUtils.validatePhone(value)
                                 }
                             )
                         ),
